The three lookups in the local media table (the full listing, the lookup by media ID and the lookup by URL) each carry their own copy of the code that turns a cursor row into a MediaBean. The ID and URL lookups also repeat the whole open, query, read-first-row and close sequence, differing only in the column they match. Any change to the stored columns or the bean's constructor has to be made in three places that can quietly drift apart. Row reading and single-row lookup should each be written once. Every public method must keep its current signature, results and null behaviour.

The table has ten columns, and all three read methods rebuild a MediaBean from a cursor row the same way. Each one looks up every column with getColumnIndex, reads RowKey and NumberOfListener with getInt and reads the other eight with getString, then passes them to the ten-argument MediaBean constructor in one fixed order: id, name, FM, URL, type, listener count, tag, icon, current program, media ID. The listing does this inside its do/while loop. The ID lookup and the URL lookup each do it once after moveToFirst. That is three copies of a ten-argument call whose argument order has to match the constructor exactly.

The ID and URL lookups go further. Apart from the column in the selection and the name of the parameter, they are the same method: get the writable database through getDatabase, query TABLE_NAME with all columns, a "column=?" selection and a single argument, check that the cursor is non-null, has rows and can move to the first one, build one bean, close the cursor, close the database and return the bean or null. Only MEDIAID versus MEDIAURL differs.

This is a maintenance problem. If a column is added to CREATE_TABLE_SQL, say a second icon path, and MediaBean gains a matching constructor argument, all three blocks have to change the same way. If one is missed, the listing and the single-row lookups return beans with different fields filled in, and nothing at compile time catches it if the old constructor still exists. The copies are also not quite identical even now, since the listing's NumberOfListener argument is formatted differently from the other two. That is harmless, but it shows they have already been edited separately.

I see two helpers. The first reads the row the cursor currently points at and returns a MediaBean. It takes the Cursor and uses only the class constants, with no instance state, so it can be private static. The second takes a column name and a value, runs the single-row lookup, and returns the first matching bean or null. queryById then delegates with MEDIAID and queryByURL with MEDIAURL. The listing keeps its own loop because it wants every row, and its loop body becomes one call to the row reader.

I could instead fold the listing into a general query method with an optional selection that returns a list, and have the single lookups take the first element. I prefer not to. The single lookups build exactly one bean and never allocate a list, and reading only the first row is part of their documented behaviour: only the first matching row is used. A list-based version would read every matching row, which for a URL shared by several rows is wasted work and a quiet change in cost. Two small helpers keep each public method doing what it does today.

I also consider a small mapper object or passing a column-to-index map between calls. Both are more machinery than ten lines of reading justify, and getColumnIndex per row is what the code does now. Caching indexes would be an optimisation, which is not the aim here, and it would change nothing a caller can see.

The helpers must keep behaviour exactly. The row reader calls getInt for ID and NUMBEROFLISTENER and getString for the rest, in the constructor order the three copies use, fully qualified with MediaDBManager as they are now. The lookup helper keeps the same guard, c!=null&&c.getCount()>0&&c.moveToFirst(), and still closes the cursor and then the database on every path that reaches the end. The guard checks for null but the close does not, and I keep that as it is, because tightening it is outside this task. The selection string is still built as the column name plus "=?", and the value still goes in as a bound argument, so how matching works does not change.

The comments move with the code. The note that RowKey and NumberOfListener are read as ints and every other column as a string now belongs on the row reader, since the loop no longer shows the column reads. The note on the ID lookup that it matches MediaID and not RowKey stays on queryById, because that is the fact a caller needs there. The general remark, that only the first matching row is used and null comes back when none matches, goes on the lookup helper, since it holds for both callers.

For an example, take a table with a row whose MediaID is "1001" and whose MediaUrl is "live/7", and a second row whose MediaUrl is also "live/7" but whose MediaID is "1002". Today queryById("1001") runs a query with selection "MediaID=?" and argument "1001", gets one row and builds a bean from it, with RowKey as an int and CurrentProgram as whatever string was stored. After the change the same call goes through the helper with MEDIAID and "1001". The SQL, the argument and the column reads are the same, so the bean is the same. queryByURL("live/7") today returns the bean for whichever of the two rows SQLite gives first and ignores the other. After the change the helper moves to the first row and builds a single bean, so the same row comes back and the second is still never read.

For a miss, queryById("9999") today finds getCount() is 0, skips the bean, closes both handles and returns null. The helper follows the same path and also returns null. The empty listing is unaffected: with no rows the guard fails, the loop never runs, and an empty list comes back.

One edge case to keep in mind: passing a null id or url. The selection argument array then holds a null. The Android query path probably rejects a null bind argument with an exception, both now and after the change, because the value reaches database.query in the same form. I am not adding a null check, because that would change a result callers might depend on.

Nothing outside the read methods changes. initData, fromJSON, both add overloads and getDatabase are untouched, and so are the column constants and the create statement, so the stored format and the public names stay as they are. Both new helpers are private, so no other class can start depending on them.

A test should fill a table through add with two beans that differ in every field, then check that query, queryById and queryByURL return beans with the same ten values in each case. It should include a row where CurrentProgram is null, as add(MediaBean) leaves it, and check that it comes back null everywhere. It should also check that a lookup for a value no row holds returns null, and that when two rows share a URL the URL lookup still returns a single bean. If such a test passes against the current methods and against the restructured ones, the refactor has not changed behaviour, and any future column added to the reader will show up the same way in all three results.

@@ -204,18 +204,7 @@
 		// An empty table gives an empty list.
 		if (c!=null&&c.getCount()>0&&c.moveToFirst()) {
 			do {
-				// RowKey and NumberOfListener are read as ints, and every other column as a
-				// string.
-				list.add(new MediaBean(c.getInt(c.getColumnIndex(MediaDBManager.ID)),
-						c.getString(c.getColumnIndex(MediaDBManager.NAME)), 
-						c.getString(c.getColumnIndex(MediaDBManager.FM)), 
-						c.getString(c.getColumnIndex(MediaDBManager.MEDIAURL)), 
-						c.getString(c.getColumnIndex(MediaDBManager.MEDIATYPE)), 
-						c.getInt(c.getColumnIndex(MediaDBManager.NUMBEROFLISTENER)),
-						c.getString(c.getColumnIndex(MediaDBManager.MEDIATAG)), 
-						c.getString(c.getColumnIndex(MediaDBManager.ICON)), 
-						c.getString(c.getColumnIndex(MediaDBManager.CURRENTPROGRAM)), 
-						c.getString(c.getColumnIndex(MediaDBManager.MEDIAID))));
+				list.add(readBean(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -224,60 +213,61 @@
 	}
 	
 	/**
+	 * 从游标当前行构造媒体对象
+	 * @param c 已定位到某一行的游标
+	 * @return MediaBean
+	 */
+	private static MediaBean readBean(Cursor c) {
+		// RowKey and NumberOfListener are read as ints, and every other column as a string.
+		return new MediaBean(
+				c.getInt(c.getColumnIndex(MediaDBManager.ID)),
+				c.getString(c.getColumnIndex(MediaDBManager.NAME)), 
+				c.getString(c.getColumnIndex(MediaDBManager.FM)), 
+				c.getString(c.getColumnIndex(MediaDBManager.MEDIAURL)), 
+				c.getString(c.getColumnIndex(MediaDBManager.MEDIATYPE)), 
+				c.getInt(c.getColumnIndex(MediaDBManager.NUMBEROFLISTENER)), 
+				c.getString(c.getColumnIndex(MediaDBManager.MEDIATAG)), 
+				c.getString(c.getColumnIndex(MediaDBManager.ICON)), 
+				c.getString(c.getColumnIndex(MediaDBManager.CURRENTPROGRAM)), 
+				c.getString(c.getColumnIndex(MediaDBManager.MEDIAID)));
+	}
+	
+	/**
 	 * 根据媒体ID查询媒体信息
 	 * @param id
 	 * @return
 	 */
 	public MediaBean queryById(String id){
+		// Matches on the MediaID column, not RowKey.
+		return queryFirst(MEDIAID, id);
+	}
+	
+	/**
+	 * 根据媒体URL查询媒体信息
+	 * @param url
+	 * @return
+	 */
+	public MediaBean queryByURL(String url){
+		// Needs an exact match on MediaUrl.
+		return queryFirst(MEDIAURL, url);
+	}
+	
+	/**
+	 * 按单个字段精确匹配查询第一条媒体记录
+	 * @param column 匹配字段
+	 * @param value 匹配值
+	 * @return
+	 */
+	private MediaBean queryFirst(String column, String value){
 		MediaBean bean= null;
 		SQLiteDatabase database = getDatabase();
-		// Matches on the MediaID column, not RowKey. Only the first matching row is used, and null
-		// is returned when none matches.
-		Cursor c = database.query(TABLE_NAME, null, MEDIAID + "=?", new String[]{id}, null, null, null);
+		// Only the first matching row is used, and null is returned when none matches.
+		Cursor c = database.query(TABLE_NAME, null, column + "=?", new String[]{value}, null, null, null);
 		if (c!=null&&c.getCount()>0&&c.moveToFirst()) {
-			bean = new MediaBean(
-					c.getInt(c.getColumnIndex(MediaDBManager.ID)),
-					c.getString(c.getColumnIndex(MediaDBManager.NAME)), 
-					c.getString(c.getColumnIndex(MediaDBManager.FM)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIAURL)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIATYPE)), 
-					c.getInt(c.getColumnIndex(MediaDBManager.NUMBEROFLISTENER)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIATAG)), 
-					c.getString(c.getColumnIndex(MediaDBManager.ICON)), 
-					c.getString(c.getColumnIndex(MediaDBManager.CURRENTPROGRAM)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIAID)));
+			bean = readBean(c);
 		}
 		c.close();
 		database.close();
 		return bean;
 	}
-	
-	/**
-	 * 根据媒体URL查询媒体信息
-	 * @param url
-	 * @return
-	 */
-	public MediaBean queryByURL(String url){
-		MediaBean bean= null;
-		SQLiteDatabase database = getDatabase();
-		// Needs an exact match on MediaUrl. Only the first matching row is used, and null is
-		// returned when none matches.
-		Cursor c = database.query(TABLE_NAME, null, MEDIAURL + "=?", new String[]{url}, null, null, null);
-		if (c!=null&&c.getCount()>0&&c.moveToFirst()) {
-			bean = new MediaBean(
-					c.getInt(c.getColumnIndex(MediaDBManager.ID)),
-					c.getString(c.getColumnIndex(MediaDBManager.NAME)), 
-					c.getString(c.getColumnIndex(MediaDBManager.FM)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIAURL)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIATYPE)), 
-					c.getInt(c.getColumnIndex(MediaDBManager.NUMBEROFLISTENER)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIATAG)), 
-					c.getString(c.getColumnIndex(MediaDBManager.ICON)), 
-					c.getString(c.getColumnIndex(MediaDBManager.CURRENTPROGRAM)), 
-					c.getString(c.getColumnIndex(MediaDBManager.MEDIAID)));
-		}
-		c.close();
-		database.close();
-		return bean;
-	}
 }
